Every on/off switch on the device detail screen is spelled out four times: a command code, a block in initData that draws it, a click handler that picks the value to send, and a branch in deviceControl's success handler that records the confirmed value. A comment already warns that the last of these must stay in step with the codes. Adding a switch means touching all four places, and forgetting one leaves the screen showing a stale state. Each switch should be described once, with drawing, toggling and recording all driven from that description. What users see and what the server receives stays the same.

Today the screen handles its switches row by row. initData has one if/else per status flag: is_defend, acc, shake_warn, acc_warn, nopower_warn, overspeed_warn, lowpower_warn, pet_lamp, door_open and big_lamp. Each block checks whether the flag equals "1" and picks drawableOn or drawableOff for the right-hand compound drawable. Two of the rows, the fortification row mDeviceSf and the oil/power row mDeviceOilPower, also set a tag and swap their label text.

The click handlers repeat that test in the other direction. onClickSF, onClickOilPower, onClickVibrate, onClickNoPower, onClickAcc, onClicklight, onClickDeviceHeadlamps, onClickDeviceDoor, onClickOverspeed and onClicklowpower each read the same flag and call deviceControl with "0" if it is "1" and with "1" otherwise.

When the server confirms, deviceControl's onSuccess walks an if/else chain on objectId and writes onoff back into the matching status field. The Javadoc above the constants admits the coupling in plain words: the codes "must stay in step with the branches in deviceControl's onSuccess". The comment inside onSuccess says a new command without a branch leaves the old state on screen.

The cause is that the link between a command code, a status field and a row exists only as parallel code in three methods. Nothing ties them together, so a new toggle is a four-place change with no compiler help. The chain in onSuccess is the worst part, because a missing branch fails silently. The request succeeds, the success toast shows, and the toggle does not move.

I want one table of switch descriptions. Each entry holds the object_id, the row it draws into, and optionally the two label resources used when the flag is on and when it is off. Each entry also knows how to read and write its status field on a DeviceBean. A small static abstract nested class carries the fixed parts, and each entry is an anonymous subclass that implements read and write. The file uses no lambdas anywhere and sits on an older Android toolchain, so anonymous classes are the style that certainly compiles here. The status object's class is never named in this file, and it does not need to be. Inside read and write I reach the fields through bean.status exactly as the current code does.

I considered reflection on field names, with a string per entry such as "shake_warn". It would shorten the table, but it throws away the compile-time check that the field exists. It is also the kind of thing that breaks quietly when the bean class changes. An explicit read and write per entry costs a few lines and keeps every field access visible and checked. I also considered a map keyed by object_id. The table has only a dozen entries, though, and a list keeps them in a fixed, readable order, so a linear search in a findSwitch helper is enough.

The table covers more than the drawn rows. phoneListen writes call_monitor and SOS_WRAM_ONOFF writes sos_mode, yet neither is drawn as an on/off switch. sos_mode takes "1" or "2" and its row shows SMS or phone text. Those two entries get a null view, and the drawing loop skips them. Including them means onSuccess needs no special cases at all. It looks up the entry and, if there is one, calls write(deviceBean, onoff). RESTART and RESET have no entry, so they still write nothing and only rebroadcast the unchanged bean, as the existing comment describes. I reword that comment to speak of the table instead of "branches above".

Drawing becomes one loop over the table. For each entry with a view, it computes on = "1".equals(read(bean)). If the entry has label resources, it sets the tag to "0" when on and "1" when off, then sets the matching text. Finally it sets the compound drawable. That is the same order the SF and oil/power blocks use now: tag, text, drawable. The rows without labels get only the drawable, as today. Only mDeviceSf and mDeviceOilPower carry labels, so no other row starts receiving a tag or a new text. The online row and the SOS text row are not on/off switches, so their blocks in initData stay exactly as they are, between the call to the drawing loop and the location section.

The click handlers must keep their names and signatures. The @ViewInject click attributes refer to them by string, and the injector probably resolves those names reflectively. So each handler body shrinks to a single toggleSwitch call with its constant. toggleSwitch finds the entry and sends "0" if the entry's flag is "1", and "1" otherwise. That is exactly the rule every handler applies today. The comments on onClickSF and onClickOilPower stay true as written: the flag still decides, and the state still changes only after confirmation. The tag comment that named onClickSF moves into the drawing loop and now says that toggleSwitch decides from the status field and not from the tag.

The table holds TextView references, so it has to be built after FinalActivity.initInjectedView. I call the builder in onCreate just before initData. onEventMainThread(DeviceAddDelModifyEvent) swaps deviceBean for the App.hm instance and calls initData. That still works, because every entry reads from whatever bean it is handed and never stores one. The builder clears the list before filling it, so a second call could never double the entries.

Take shake_warn = "1". Today initData puts drawableOn on mDeviceVibrate, and a tap calls deviceControl("8", "0"). On success the chain sets shake_warn to "0", initData redraws drawableOff, and App.deviceList at position receives the bean. Under the table the entry for VIBRATE_WRAM_ONOFF reads "1", so it draws drawableOn, and toggleSwitch sends ("8", "0"). On success findSwitch("8") returns that entry, write sets shake_warn to "0", and the drawing loop shows drawableOff. The result is identical.

Now take is_defend = "0". Both before and after, mDeviceSf gets tag "1", the fortification text and drawableOff, and a tap sends ("7", "1"). After confirmation is_defend is "1" and the row shows tag "0", the disarm text and drawableOn.

The SOS dialog still sends ("9", "1") or ("9", "2"). The null-view entry writes "2" into sos_mode, and the separate sos block in initData then shows the phone text.

One edge case: toggleSwitch quietly does nothing if handed an unknown code. Every caller passes one of the table's own constants, so this cannot happen, and it is safer than a NullPointerException on the UI thread. The constants keep their names and values, because the server protocol rests on them. Only their Javadoc changes, to point at the table. The new code needs java.util.ArrayList and java.util.List imports.

A test should walk every entry. For an entry with a view, setting the field to "1" and calling the handler must send that entry's code with "0", and a confirmed response must land in the right field. Setting it to "0" must send "1". RESTART and RESET must leave every status field untouched. After each redraw, mDeviceSf and mDeviceOilPower must carry the opposite-state tag and the same label texts as before.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -116,8 +118,36 @@
 	private DeviceBean deviceBean = null;
 
 	/**
-	 * object_id codes sent to the server by deviceControl. Their values must stay in step with the
-	 * branches in deviceControl's onSuccess.
+	 * One row of the switch table: the object_id sent to the server, the status field it stands
+	 * for and the row that shows it. view is null for commands whose state is not drawn as an
+	 * on/off switch. textWhenOn and textWhenOff are 0 when the row keeps its layout text.
+	 */
+	private static abstract class StatusSwitch {
+		final String objectId;
+		final TextView view;
+		final int textWhenOn;
+		final int textWhenOff;
+
+		StatusSwitch(String objectId, TextView view, int textWhenOn, int textWhenOff) {
+			this.objectId = objectId;
+			this.view = view;
+			this.textWhenOn = textWhenOn;
+			this.textWhenOff = textWhenOff;
+		}
+
+		abstract String read(DeviceBean bean);
+
+		abstract void write(DeviceBean bean, String value);
+
+		boolean isOn(DeviceBean bean) {
+			return "1".equals(read(bean));
+		}
+	}
+
+	/**
+	 * object_id codes sent to the server by deviceControl. Each code that sets a status field has
+	 * an entry in the switch table built by buildSwitches, which deviceControl's onSuccess uses to
+	 * record the confirmed value.
 	 */
 	public static final String phoneListen = "1";
 	public static final String accOff = "2";
@@ -135,6 +165,7 @@
 	public static final String HEADLAMPS="16";
 	private String loginId = "";
 	private int position = -1;
+	private final List<StatusSwitch> switches = new ArrayList<StatusSwitch>();
 	Drawable drawableOn = null;
 	Drawable drawableOff = null;
 	CoordinateConverter converter = new CoordinateConverter();
@@ -167,6 +198,7 @@
 		// When the "device" extra is absent, initData draws nothing.
 		deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
 		position = getIntent().getIntExtra("position", -1);
+		buildSwitches();
 		initData();
 	}
 
@@ -205,26 +237,8 @@
 			}
 			mDevicePower.setText(getString(R.string.device_power, deviceBean.status.power + "%"));
 
-			if ("1".equals(deviceBean.status.is_defend)) {
-				// The tag holds the value the next press would send, the opposite of the current
-				// state. onClickSF decides from status.is_defend, not from this tag.
-				mDeviceSf.setTag("0");
-				mDeviceSf.setText(R.string.disarm);
-				mDeviceSf.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceSf.setTag("1");
-				mDeviceSf.setText(R.string.fortification);
-				mDeviceSf.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.acc)) {
-				mDeviceOilPower.setTag("0");
-				mDeviceOilPower.setText(R.string.oil_power_onoff);
-				mDeviceOilPower.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceOilPower.setTag("1");
-				mDeviceOilPower.setText(R.string.re_oil_power_onoff);
-				mDeviceOilPower.setCompoundDrawables(null, null, drawableOff, null);
-			}
+			// Every on/off row in the switch table is drawn from its status field.
+			renderSwitches();
 			if ("1".equals(deviceBean.online)) {
 				mDeviceIsLine.setText(getString(R.string.device_status, getString(R.string.device_online)));
 			} else {
@@ -234,46 +248,6 @@
 				mDeviceSOS.setText(R.string.sms);
 			} else {
 				mDeviceSOS.setText(R.string.phone);
-			}
-			if ("1".equals(deviceBean.status.shake_warn)) {
-				mDeviceVibrate.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceVibrate.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.acc_warn)) {
-				mDeviceAcc.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceAcc.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.nopower_warn)) {
-				mDeviceNoPower.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceNoPower.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.overspeed_warn)) {
-				mOverspeed.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mOverspeed.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.lowpower_warn)) {
-				mlowpower.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mlowpower.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.pet_lamp)) {
-				mDeviceLight.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceLight.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.door_open)) {
-				mDeviceDoor.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceDoor.setCompoundDrawables(null, null, drawableOff, null);
-			}
-			if ("1".equals(deviceBean.status.big_lamp)) {
-				mDeviceHeadlamps.setCompoundDrawables(null, null, drawableOn, null);
-			} else {
-				mDeviceHeadlamps.setCompoundDrawables(null, null, drawableOff, null);
 			}
 			
 			if (deviceBean.location != null) {
@@ -338,21 +312,13 @@
 	public void onClickSF(View view) {
 		// Sends the opposite of the current is_defend flag. The displayed state changes only after
 		// the server confirms, in deviceControl's onSuccess.
-		if ("1".equals(deviceBean.status.is_defend)) {
-			deviceControl(SF, "0");
-		} else {
-			deviceControl(SF, "1");
-		}
+		toggleSwitch(SF);
 	}
 	// 开启断油电 或 关闭断油电
 	public void onClickOilPower(View view) {
 		// Toggles accOff against the current acc flag, using the same confirm-then-update flow as
 		// the other switches.
-		if ("1".equals(deviceBean.status.acc)) {
-			deviceControl(accOff, "0");
-		} else {
-			deviceControl(accOff, "1");
-		}
+		toggleSwitch(accOff);
 	}
 	
 	// 监听
@@ -374,19 +340,11 @@
 	}
 	// 开启震动报警  or  关闭震动报警
 	public void onClickVibrate(View view) {
-		if ("1".equals(deviceBean.status.shake_warn)) {
-			deviceControl(VIBRATE_WRAM_ONOFF, "0");
-		} else {
-			deviceControl(VIBRATE_WRAM_ONOFF, "1");
-		}
+		toggleSwitch(VIBRATE_WRAM_ONOFF);
 	}
 	// 开启断电报警  or  关闭断电报警
 	public void onClickNoPower(View view) {
-		if ("1".equals(deviceBean.status.nopower_warn)) {
-			deviceControl(NO_POWER_ONOFF, "0");
-		} else {
-			deviceControl(NO_POWER_ONOFF, "1");
-		}
+		toggleSwitch(NO_POWER_ONOFF);
 	}
 	// SOS方式：短信 or 电话
 	public void onClickSosType(View view) {
@@ -395,57 +353,33 @@
 	
 	// 开启ACC报警  or  关闭ACC报警
 	public void onClickAcc(View view) {
-		if ("1".equals(deviceBean.status.acc_warn)) {
-			deviceControl(ACC_WRAM_ONOFF, "0");
-		} else {
-			deviceControl(ACC_WRAM_ONOFF, "1");
-		}
+		toggleSwitch(ACC_WRAM_ONOFF);
 	}
 	
 	// 宠物灯
 	public void onClicklight(View view) {
-		if ("1".equals(deviceBean.status.pet_lamp)) {
-			deviceControl(Light_ONOFF, "0");
-		} else {
-			deviceControl(Light_ONOFF, "1");
-		}
+		toggleSwitch(Light_ONOFF);
 	}
 	
 	// 大灯
 	public void onClickDeviceHeadlamps(View view) {
-		if ("1".equals(deviceBean.status.big_lamp)) {
-			deviceControl(HEADLAMPS, "0");
-		} else {
-			deviceControl(HEADLAMPS, "1");
-		}
+		toggleSwitch(HEADLAMPS);
 	}
 	
 	// 车门
 	public void onClickDeviceDoor(View view) {
-		if ("1".equals(deviceBean.status.door_open)) {
-			deviceControl(CAR_DOOR, "0");
-		} else {
-			deviceControl(CAR_DOOR, "1");
-		}
+		toggleSwitch(CAR_DOOR);
 	}
 
 	// 超速警报
 	public void onClickOverspeed(View view) {
-		if ("1".equals(deviceBean.status.overspeed_warn)) {
-			deviceControl(overspeed_warn, "0");
-		} else {
-			deviceControl(overspeed_warn, "1");
-		}
+		toggleSwitch(overspeed_warn);
 	}
 	
 
 	//低电警报
 	public void onClicklowpower(View view) {
-		if ("1".equals(deviceBean.status.lowpower_warn)) {
-			deviceControl(lowpower_warn, "0");
-		} else {
-			deviceControl(lowpower_warn, "1");
-		}
+		toggleSwitch(lowpower_warn);
 	}
 	
 	//超速值
@@ -511,38 +445,17 @@
 				if (isSuccess) {
 					DeviceEvent deviceEvent = new DeviceEvent();
 					deviceEvent.state = DeviceEvent.STATE.MODIFY;
-					// Each object_id maps back to the status field it toggles. Any new command
-					// constant needs a branch here, or the screen keeps showing the old state.
-					// call_monitor is stored but initData never displays it.
-					if (objectId.equals(SF)) {
-						deviceBean.status.is_defend = onoff;
-					} else if (objectId.equals(accOff)) {
-						deviceBean.status.acc = onoff;
-					} else if (objectId.equals(phoneListen)) {
-						deviceBean.status.call_monitor = onoff;
-					} else if (objectId.equals(VIBRATE_WRAM_ONOFF)) {
-						deviceBean.status.shake_warn = onoff;
-					} else if (objectId.equals(SOS_WRAM_ONOFF)) {
-						deviceBean.status.sos_mode = onoff;
-					} else if (objectId.equals(ACC_WRAM_ONOFF)) {
-						deviceBean.status.acc_warn = onoff;
-					}else if (objectId.equals(NO_POWER_ONOFF)) {
-						deviceBean.status.nopower_warn = onoff;
-					}else if (objectId.equals(HEADLAMPS)) {
-						deviceBean.status.big_lamp = onoff;
-					}else if (objectId.equals(CAR_DOOR)) {
-						deviceBean.status.door_open = onoff;
-					}else if (objectId.equals(Light_ONOFF)) {
-						deviceBean.status.pet_lamp = onoff;
-					}else if (objectId.equals(overspeed_warn)) {
-						deviceBean.status.overspeed_warn = onoff;
-					}else if (objectId.equals(lowpower_warn)) {
-						deviceBean.status.lowpower_warn = onoff;
+					// The switch table maps each object_id back to the status field it sets, so a
+					// new command only needs a table entry. call_monitor is stored but initData
+					// never displays it.
+					StatusSwitch sw = findSwitch(objectId);
+					if (sw != null) {
+						sw.write(deviceBean, onoff);
 					}
 					// The bean is changed in place and then shared in three ways: the DeviceEvent,
 					// App.deviceList at the launch position, and this screen's initData. RESTART
-					// and RESET match no branch above, so they only rebroadcast the unchanged
-					// bean.
+					// and RESET have no entry in the switch table, so they only rebroadcast the
+					// unchanged bean.
 					deviceEvent.deviceBean = deviceBean;
 					EventBus.getDefault().post(deviceEvent);
 					// position is -1 when the caller passed none. The size check also skips the
@@ -672,6 +585,183 @@
 		date.setTime(time);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Fills the switch table. Called once the views are injected, since each entry keeps the row
+	 * it draws into.
+	 */
+	private void buildSwitches() {
+		switches.clear();
+		switches.add(new StatusSwitch(SF, mDeviceSf, R.string.disarm, R.string.fortification) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.is_defend;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.is_defend = value;
+			}
+		});
+		switches.add(new StatusSwitch(accOff, mDeviceOilPower, R.string.oil_power_onoff, R.string.re_oil_power_onoff) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.acc;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.acc = value;
+			}
+		});
+		switches.add(new StatusSwitch(phoneListen, null, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.call_monitor;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.call_monitor = value;
+			}
+		});
+		switches.add(new StatusSwitch(VIBRATE_WRAM_ONOFF, mDeviceVibrate, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.shake_warn;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.shake_warn = value;
+			}
+		});
+		// sos_mode holds "1" or "2" and is shown as text by initData, not as a switch.
+		switches.add(new StatusSwitch(SOS_WRAM_ONOFF, null, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.sos_mode;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.sos_mode = value;
+			}
+		});
+		switches.add(new StatusSwitch(ACC_WRAM_ONOFF, mDeviceAcc, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.acc_warn;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.acc_warn = value;
+			}
+		});
+		switches.add(new StatusSwitch(NO_POWER_ONOFF, mDeviceNoPower, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.nopower_warn;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.nopower_warn = value;
+			}
+		});
+		switches.add(new StatusSwitch(HEADLAMPS, mDeviceHeadlamps, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.big_lamp;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.big_lamp = value;
+			}
+		});
+		switches.add(new StatusSwitch(CAR_DOOR, mDeviceDoor, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.door_open;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.door_open = value;
+			}
+		});
+		switches.add(new StatusSwitch(Light_ONOFF, mDeviceLight, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.pet_lamp;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.pet_lamp = value;
+			}
+		});
+		switches.add(new StatusSwitch(overspeed_warn, mOverspeed, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.overspeed_warn;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.overspeed_warn = value;
+			}
+		});
+		switches.add(new StatusSwitch(lowpower_warn, mlowpower, 0, 0) {
+			@Override
+			String read(DeviceBean bean) {
+				return bean.status.lowpower_warn;
+			}
+
+			@Override
+			void write(DeviceBean bean, String value) {
+				bean.status.lowpower_warn = value;
+			}
+		});
+	}
+
+	private StatusSwitch findSwitch(String objectId) {
+		for (StatusSwitch sw : switches) {
+			if (sw.objectId.equals(objectId)) {
+				return sw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the opposite of the switch's current status value. The row changes only after the
+	 * server confirms, in deviceControl's onSuccess.
+	 */
+	private void toggleSwitch(String objectId) {
+		StatusSwitch sw = findSwitch(objectId);
+		if (sw != null) {
+			deviceControl(objectId, sw.isOn(deviceBean) ? "0" : "1");
+		}
+	}
+
+	private void renderSwitches() {
+		for (StatusSwitch sw : switches) {
+			if (sw.view == null) {
+				continue;
+			}
+			boolean on = sw.isOn(deviceBean);
+			if (sw.textWhenOn != 0) {
+				// The tag holds the value the next press would send, the opposite of the current
+				// state. toggleSwitch decides from the status field, not from this tag.
+				sw.view.setTag(on ? "0" : "1");
+				sw.view.setText(on ? sw.textWhenOn : sw.textWhenOff);
+			}
+			sw.view.setCompoundDrawables(null, null, on ? drawableOn : drawableOff, null);
+		}
+	}
 	@Override
 	public void doArrayDialog1(int dialogType, int which) {
 		if (dialogType == DialogType.TYPE_NOTICE_TYPE) {
